On the profile screen, tapping the other gender clears all four avatar colors, and tapping back does not bring them back. One mistaken tap therefore destroys colors the user picked by hand, and the loss becomes permanent if the profile is then saved.

Switching to a gender not yet used on this screen should still start from unset colors. Returning to a gender chosen earlier while editing the same profile should bring back the colors it had, with untouched ones still unset. Nothing may carry over from one profile to another.

When the requested gender differs from the profile's current one, setGender writes null into all four avatar colors and then stores the new gender. The reset itself is deliberate, and the comment above it says so. The trouble is that the old values are not kept anywhere before they are overwritten. The profile is the only holder of them, so the second tap, the one meant to undo the first, finds nothing to return to. It actually runs the same reset again, because from its point of view the gender has changed once more.

Take a Female profile whose first color is "#112233", with the other three unset. Tapping Male sets all four to null. Tapping Female again sees Male as the current gender, nulls everything a second time and leaves the first color at null. Under the new lines the first tap puts "#112233" aside under Female before clearing, and the second tap finds that entry and writes it back. The other three return as null, exactly as they were.

I don't want to drop the reset. The colors of one gender are evidently not meant to follow the profile to the other, and keeping them would change what a plain switch does today. Asking for confirmation would need something new from the view for what is a simple memory problem. Remembering the colors per gender inside the presenter leaves setGender's signature alone, and ViewUserActivity keeps calling it with Male or Female as it does now.

One detail needs care. The activity passes getAvatarColor1() and its siblings straight to Color.parseColor, so those getters probably answer with a default when no color is set. If I simply remembered what they return, coming back to a gender would write that default into the profile as though the user had picked it. So I read the four values, clear them, and read again while the old gender is still in place. Any value that comes out the same both times is what an unset color yields, and I remember it as null. If the getters return plain null instead, the comparison is skipped and null is kept, so the approach holds either way.

That makes order matter: the old colors have to be taken before setGender on the profile runs, otherwise the second read would answer for the wrong gender. The existing sequence already has the color handling ahead of that call, so I keep it there. One consequence is that a color picked by hand that happens to equal the default is remembered as unset. It looks the same on return, and I accept that.

The memory is keyed by gender in a HashMap. A fresh profile may well have no gender yet, and HashMap takes a null key, so the first choice on such a profile is not a special case. Each departure overwrites the entry for the gender being left, so colors chosen under Male are kept just as those under Female are, and going back and forth several times always gives the latest set for each. Choosing the gender that is already active skips the whole block, as it does today.

The remembered colors belong to one profile only. setProfile is where the presenter takes on a profile, so it has to empty the map there; otherwise colors from one person could surface on the next. Nothing here is written to storage by the presenter's memory itself: the only effect on saved data is that the profile holds the restored colors when it is next saved, in the same fields as before.

A test should pin down the round trip from Female to Male and back with a picked color, and the first visit to a gender still giving unset colors. It should also cover separate picks under both genders, an untouched color staying unset after the round trip, and a second setProfile call forgetting everything. The view should still receive onSexChanged followed by onColorsChanged once per call, since those two lines stay as they are.

@@ -7,13 +7,19 @@
 import org.welletra.weightanalyzer.presenter.BasePresenter;
 import org.welletra.weightanalyzer.utils.EnumLookup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfilePresenter extends BasePresenter<UserListener>
 {
     private UserProfile profile;
     private boolean isNew;
+    // Avatar colors of the genders left while editing the current profile
+    private final Map<EnumLookup.Gender, String[]> colorsByGender = new HashMap<>();
 
     public void setProfile(final UserProfile profile, boolean isNew)
     {
+        colorsByGender.clear();
         this.isNew = isNew;
         this.profile = profile == null ? new UserProfile() : profile;
         refreshView();
@@ -64,14 +70,49 @@
         DataProvider.updateUserActive( profile );
     }
 
+    private String[] readColors()
+    {
+        return new String[] {
+                profile.getAvatarColor1(),
+                profile.getAvatarColor2(),
+                profile.getAvatarColor3(),
+                profile.getAvatarColor4()
+        };
+    }
+
+    private void applyColors(final String[] colors)
+    {
+        profile.setAvatarColor1( colors[0] );
+        profile.setAvatarColor2( colors[1] );
+        profile.setAvatarColor3( colors[2] );
+        profile.setAvatarColor4( colors[3] );
+    }
+
+    // Clears the colors and returns the former ones, null for those that were not picked
+    private String[] takeColors()
+    {
+        final String[] colors = readColors();
+        applyColors( new String[colors.length] );
+
+        final String[] unset = readColors();
+        for( int i = 0; i < colors.length; i++ ) {
+            if( colors[i] != null && colors[i].equals( unset[i] ) ) {
+                colors[i] = null;
+            }
+        }
+        return colors;
+    }
+
     public void setGender(EnumLookup.Gender value)
     {
-        // A different gender resets the avatar colors
+        // A different gender resets the avatar colors, an earlier one gets its colors back
         if( profile.getGender() != value ) {
-            profile.setAvatarColor1(null);
-            profile.setAvatarColor2(null);
-            profile.setAvatarColor3(null);
-            profile.setAvatarColor4(null);
+            colorsByGender.put( profile.getGender(), takeColors() );
+
+            final String[] colors = colorsByGender.get( value );
+            if( colors != null ) {
+                applyColors( colors );
+            }
         }
 
         profile.setGender(value);
